Choosing a large quantity in the attribute sheet takes one tap per unit, because only the plus and minus buttons change the number. Buyers should be able to tap the number and type a quantity, and hold plus or minus to keep counting. The quantity must always stay between one and the current stock, including when the sheet opens with a remembered quantity; with no stock it shows one. If a typed number does not fit, tell the buyer the allowed range. Plus and minus should be enabled exactly when they can still change the number.

The buyer can move the quantity in this sheet only through the click handler, and each click is worth exactly one. The minus case shows `--buyNum` and the add case shows `++buyNum`, so going from 1 to 60 needs 59 taps. Nothing listens to taps on `mTvNum`, and neither button reacts to being held. That is the gap the feature fills.

Before adding two more ways to change the number, I look at how the existing ones keep it in range, and that part is scattered. The minus case checks for exactly 1, the add case compares with `repertoryNum`, `updateAttrData` has its own clamp with a separate branch for zero stock, and the end of `getAttrIdAndPrice` writes the number once more and sometimes enables minus. Each place sets only the buttons it happens to think about. Typing and holding would add a fifth and sixth version of the same rule.

The scattered rule already has holes. Take a remembered quantity of 5 and an opening stock of 3. `getAttrIdAndPrice` writes 5 as it stands, and a click on plus returns at once because 5 is not below 3. The sheet goes on showing 5 until the user presses minus or a stock answer arrives through `updateAttrData`. With the new lines `onCreateView` limits the value first, so the sheet opens at 3 with plus disabled and minus enabled.

A second input is worse. If the sheet opens with a quantity of 0, the minus case finds that 0 is not equal to 1, takes the else branch and shows -1. Both detail pages pass a remembered number to `setBuyNum`, and the comment on the confirm case says that the quantity sent is 0 when stock is 0, so a remembered 0 is probably reachable. Under the new rule 0 becomes 1 at opening and minus is disabled, so neither a click nor a hold can take it lower.

The button states drift too. When the quantity is 5 and the new stock is 1, `updateAttrData` sets the quantity to 1 and disables plus, but minus stays enabled until the user presses it for nothing. I want both states derived from the two numbers each time: minus is enabled when `buyNum` is above 1, plus when `buyNum` is below `repertoryNum`. No history is involved, so there is nothing to re-enable later.

So the core is three small methods. `limitToStock` turns any wanted number into an allowed one, `refreshQuantity` draws the number and both buttons, and `changeQuantity` does both in order. Clicks, holds, typed input and the stock answer all go through `changeQuantity`. `getAttrIdAndPrice` only needs `refreshQuantity`, since it does not change the quantity. With no stock the limit gives 1, which is what the zero branch of `updateAttrData` does today, and that method still disables the confirm button itself.

For typing, I could turn `mTvNum` into an editable field, but it is bound as a `TextView`, and the sheet's layout and the generated binding would have to follow. An editable field inside the sheet also raises the question of what half-typed or empty text means while a stock answer arrives. A small platform `AlertDialog` with an `EditText` avoids both: the sheet keeps a valid number throughout, and the typed text counts only on confirmation. I register the tap in code, next to the image's `setListener` call, so the `onClick` method keeps its ids and signature.

The input needs a few limits of its own. A number input type keeps out signs and letters, and a length of nine digits keeps every entry inside an `int`, so `Integer.parseInt` cannot overflow. Empty text leaves the quantity alone. If the stock is 7 and the user types 60, the result is 7 and a short message names the range 1 to 7; typing 0 gives 1 with the same message. Silently replacing the number would look like a bug to the buyer. When there is no stock the input does not open, because 1 is the only value it could produce.

The stock answer may arrive while the input is open. That is safe, since the confirmation limits against `repertoryNum` at that moment and not against a value captured when the input opened. If that answer is 0, the quantity becomes 1 and I skip the message, because a range from 1 to 0 would be nonsense.

For holding, a long click starts the repetition and a `Runnable` posted on the button carries it on every 100 milliseconds. It stops when the button is no longer pressed, which covers a finger sliding off, and when the button becomes disabled, which is exactly the moment the limit is reached. I also remove the pending step on touch up or cancel; otherwise a quick new press inside that interval would inherit the old repetition. The touch listener returns false, so ordinary clicks still reach the button, and the long click returns true, so releasing after a hold does not count as one more click.

Both additions can outlive the views for a moment. A posted step can run after the sheet is destroyed, so it checks `unbinder` first, the same test `updateAttrData` relies on for late stock answers. The input dialog is a separate window attached to the activity, so `onDestroy` has to dismiss it, or a rotation with the input open would leak it. The confirmation makes the same `unbinder` check, because its click may already be queued.

For callers, the public methods keep their signatures and both detail pages compile as they are. What they can notice is that an out-of-range remembered quantity no longer passes through: it is corrected when the view is built, before `initAttr` draws it. A quantity remembered while the opening stock is 0 therefore becomes 1, even if a larger stock arrives afterwards. That matches how a zero answer in `updateAttrData` already resets it, and keeping an invisible wish for later would be harder to explain.

The message and the input title are literals in Chinese, in line with the stock label in `updateAttrData`, while the two dialog buttons use the platform's own strings. Moving the sheet's texts into resources is a separate matter.

Tests should pin the limit first: a wanted 5 with stock 3 gives 3, 0 gives 1, and anything with stock 0 gives 1. Then the buttons: at 1 with stock 3 only plus is enabled, at 2 both are, at 3 only minus, and at 1 with stock 1 neither. A hold on plus from 1 with stock 3 should stop at 3, and a single tap should still move by one. For the input, 60 against stock 7 should give 7, empty text should change nothing, and destroying the sheet with the input open should close it.

@@ -6,25 +6,34 @@
  * the caller answers with updateAttrData, which clamps the quantity to the new stock. The caller
  * must pass the attributes through newInstance and call setAttrSelect, and normally setInitData,
  * before the view is created, because onCreateView reads them.
+ * The quantity changes by a click on minus or add, by holding either button, or by tapping the
+ * number and typing. Every way goes through changeQuantity, which keeps it between 1 and stock.
  */
 package com.selbenia.shop.newall.feature.details.attr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +76,14 @@
     private Unbinder unbinder;
 
     private static final String ATTR_DATA = "ATTR_DATA";
+    /**
+     * Pause between two steps while minus or add is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Nine digits always fit into an int, so typed text can be parsed without overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
     private ArrayList<Attribute> attributes = new ArrayList<>();
 
     private OnAttrClickListener onAttrClickListener;
@@ -74,7 +91,15 @@
     private String attrImgUrl;
     private double attrGoodsPrice;
     private int repertoryNum = 0;
+    /**
+     * The caller may preset any number; onCreateView brings it into the range 1 to stock, and
+     * from then on only changeQuantity writes it.
+     */
     private int buyNum = 1;
+    /**
+     * Input for typing a quantity; null until it is first opened.
+     */
+    private AlertDialog quantityDialog;
     /**
      * One entry per attribute, in the same order as attributes, holding the chosen value index or
      * a negative number for no choice yet; initAttr indexes attributes and the two arrays below
@@ -125,25 +150,14 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mLayoutNotFocus.setVisibility(View.GONE);
-        // Re-enables add when stock grows, since an earlier clamp may have disabled it.
-        if (repertoryNum > this.repertoryNum)
-            mBtnAdd.setEnabled(true);
         this.repertoryNum = repertoryNum;
         mTvRepertory.setText(String.format("库存 %s 件", this.repertoryNum));
+        // Nothing can be ordered without stock; initAttr enables ok again on the next pick.
+        if (repertoryNum == 0)
+            mBtnOk.setEnabled(false);
         // Clamps the quantity to the new stock: with buyNum 5 and stock 3 it becomes 3 with add
-        // disabled; with stock 0 it resets to 1 and minus, add and ok are all disabled.
-        if (repertoryNum <= buyNum) {
-            if (repertoryNum == 0) {
-                buyNum = 1;
-                mBtnMinus.setEnabled(false);
-                mBtnAdd.setEnabled(false);
-                mBtnOk.setEnabled(false);
-            } else {
-                buyNum = repertoryNum;
-                mBtnAdd.setEnabled(false);
-            }
-            mTvNum.setText(String.valueOf(buyNum));
-        }
+        // disabled; with stock 0 it resets to 1 and both minus and add are disabled.
+        changeQuantity(buyNum);
         if (!TextUtils.isEmpty(imgUrl))
             ImageLoaderProxy.getInstance().loadImage(
                     imgUrl, mIvAttImg);
@@ -200,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The quantity input is a window of its own and would leak if it outlived this dialog.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         // unbind throws if it is called a second time. A dialog closed in onCreate bound nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -222,6 +241,9 @@
             ImageLoaderProxy.getInstance().loadImage(
                     attrImgUrl, mIvAttImg);
         setListener(attrImgUrl);
+        setQuantityListeners();
+        // The remembered quantity may not fit this stock; initAttr below draws the result.
+        buyNum = limitToStock(buyNum);
         initAttr(attrSelect);
         return view;
     }
@@ -245,21 +267,12 @@
                 dismiss();
                 break;
             case R.id.btn_specification_minus:
-                // At 1 the quantity cannot fall further, so the click only disables minus.
-                if (buyNum == 1) {
-                    mBtnMinus.setEnabled(false);
-                } else {
-                    mTvNum.setText(String.valueOf(--buyNum));
-                    mBtnAdd.setEnabled(true);
-                }
+                // Stops at 1: with buyNum 2 a click gives 1 and disables minus.
+                changeQuantity(buyNum - 1);
                 break;
             case R.id.btn_specification_add:
                 // Stops at stock: with buyNum 2 and stock 3 a click gives 3 and disables add.
-                if (buyNum >= repertoryNum) return;
-                mTvNum.setText(String.valueOf(++buyNum));
-                if (buyNum == repertoryNum)
-                    mBtnAdd.setEnabled(false);
-                mBtnMinus.setEnabled(true);
+                changeQuantity(buyNum + 1);
                 break;
             case R.id.btn_specification_ok:
                 // Both callbacks fire, close before ok, and the quantity sent is 0 when stock is 0
@@ -282,6 +295,92 @@
         initAttr(attrSelect);
     }
 
+    /**
+     * Adds holding and typing to the plain clicks that onClick handles.
+     */
+    private void setQuantityListeners() {
+        new QuantityRepeater(mBtnMinus, -1).attach();
+        new QuantityRepeater(mBtnAdd, 1).attach();
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityInput();
+            }
+        });
+    }
+
+    /**
+     * Nearest allowed quantity: at least 1 and at most the stock. Without stock it is 1, the
+     * number shown while nothing can be ordered.
+     */
+    private int limitToStock(int wanted) {
+        if (repertoryNum < 1 || wanted < 1) {
+            return 1;
+        }
+        return Math.min(wanted, repertoryNum);
+    }
+
+    private void changeQuantity(int wanted) {
+        buyNum = limitToStock(wanted);
+        refreshQuantity();
+    }
+
+    /**
+     * Draws the quantity and enables each button only while it can still change the number.
+     */
+    private void refreshQuantity() {
+        mTvNum.setText(String.valueOf(buyNum));
+        mBtnMinus.setEnabled(buyNum > 1);
+        mBtnAdd.setEnabled(buyNum < repertoryNum);
+    }
+
+    private void showQuantityInput() {
+        // Without stock there is no quantity to choose.
+        if (repertoryNum < 1)
+            return;
+        // A fast double tap must not open two inputs.
+        if (quantityDialog != null && quantityDialog.isShowing())
+            return;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // The old number is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(buyNum));
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantityInput(input.getText().toString());
+                    }
+                })
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    /**
+     * Takes over a typed quantity. Empty text keeps the old one; a number outside the range is
+     * moved to the nearest allowed one and the user is told the range.
+     */
+    private void applyQuantityInput(String text) {
+        // The click can still be queued when the views are already unbound.
+        if (unbinder == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int wanted = Integer.parseInt(text);
+        changeQuantity(wanted);
+        // The stock may have dropped to 0 while the input was open; then there is no range.
+        if (buyNum != wanted && repertoryNum > 0) {
+            Toast.makeText(getActivity(), String.format("购买数量范围为 1 - %s 件", repertoryNum),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void show(BaseActivity activity) {
         // Skips a second show while the fragment is already attached.
         if (isAdded())
@@ -327,11 +426,59 @@
         // Total is base plus every extra, rounded to two decimals: base 10.0 with extras 1.5 and
         // 2.25 gives 13.75.
         mTvPrice.setText(TextDealUtils.addPriceNotSpace(String.valueOf(Math.round((attrGoodsPrice + tempPrice) * 100.0) / 100.0), 0.6f));
-        mTvNum.setText(String.valueOf(buyNum));
-        // Minus is only ever enabled here, never disabled, so at a quantity of 1 it keeps its
-        // earlier state.
-        if (buyNum > 1) {
-            mBtnMinus.setEnabled(true);
+        refreshQuantity();
+    }
+
+    /**
+     * Repeats the step of a quantity button while it is held. The long click starts it; it ends
+     * when the button is released or reaches its limit and is disabled.
+     */
+    private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+
+        QuantityRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the pending step, or a quick new press would carry on the old repetition.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still sees its clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The views may be unbound by now, or the finger may have slid off the button.
+            if (unbinder == null || !button.isPressed()) {
+                return;
+            }
+            repeat();
+        }
+
+        private void repeat() {
+            changeQuantity(buyNum + step);
+            if (button.isEnabled()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
     }
 
